Every time the leave-approval screen's view is recreated, for example when the user switches away and back in the patrol issue screen, the fragment rebuilds its whole tab setup. It looks up the views again, re-links the tab strip, creates a fresh adapter with a new set of list pages, and swaps the page listener. That happens even though the inflated view and the existing pages are kept. Returning to the screen should reuse the tab setup and pages already built, without extra allocations or tab rebuilding. The set of tabs, their titles and which page shows first must stay the same.

The fragment keeps its inflated `rootView` across view recreations. The comment in `onCreateView` says so, and the method only inflates when `rootView` is null. Yet both branches of that `if` call `setupTabs()`, and `setupTabs()` does everything from scratch. It calls `findViewById` for the tab layout and the pager and calls `tabLayout.setupWithViewPager(viewPager)` again. It also constructs a new `ViewPagerAdapter` on `getChildFragmentManager()`, creates one to three new `HiddenProblemListFragment` instances through `newInstance`, and sets that adapter on the pager. Finally it removes the old page-change listener and builds and registers a new one. The header comment even states that a new adapter is filled each time the view is requested.

This path runs whenever the fragment's view comes back. The activity that hosts this fragment creates it with types 0, 1 and 2 and switches between them, so it is a path users hit repeatedly. Most of the work is thrown away. `ViewPagerAdapter` is built on the child fragment manager, so it is probably a fragment pager adapter that looks up existing pages by a tag made of the pager id and the position. The pager view is the same object every time, and the positions are the same for a given type. The child fragments from the first build therefore still sit in the child fragment manager and are found again by tag. The freshly made `HiddenProblemListFragment` objects and their argument bundles are probably never attached at all. On top of that, `setupWithViewPager` tears down and re-adds the tab strip's listeners and tabs, and the adapter swap destroys and re-instantiates every page item.

Take type 2 as an example, with the view recreated twice after the first show. Today that gives three adapters and nine `HiddenProblemListFragment` instances for types 3, 4 and 5, of which probably only the first three ever live. It also gives three `setupWithViewPager` calls and three listener objects, with two remove/add pairs on the pager. After the change there is one adapter, three page instances, one `setupWithViewPager` call and one listener. The later recreations only hand the same adapter back to the pager. For type 0 the saving is smaller, one page per recreation, but the same tab and listener churn goes away.

I keep the adapter in a private field and make `setupTabs()` build it only once. When the adapter already exists, the method only calls `viewPager.setAdapter(adapter)` again and returns. That one call is still worth making. Setting an adapter makes the pager destroy its current items and repopulate, so the pages' views are attached again inside the kept pager. The existing fragments are reused because their tags match. The tab strip was linked with `setupWithViewPager`, so it probably listens for adapter changes on the pager and refreshes its tabs from the same adapter and titles. Both the pager and the tab strip end up in the same state as today, without any new objects.

I considered skipping the pager call entirely on reuse and trusting the child fragment manager to re-add the page views into the retained pager. That depends on the pager's internal item bookkeeping staying in step with fragments whose views were destroyed and recreated, and I do not want to rest on that. Handing the same adapter back keeps today's proven sequence of destroying and instantiating items. It only removes the wasted allocations and the tab relinking. It also keeps the current page behaviour. Setting an adapter on a pager that already has one resets the current item to the first page, exactly as setting a new adapter does now, so users see the same first page after returning.

I also considered keeping the tab layout in a field so that the reuse path could call `setupWithViewPager` again more cheaply. That call is unnecessary. The tab layout and the pager are the same view objects inside the kept `rootView`, and the link made on the first build still holds. So the tab layout stays a local inside the build path, and `viewPager` remains the public field it already is, assigned once.

The listener handling simplifies with the once-only build. The current code removes the previous `pageChangeListener` because `setupTabs()` runs on every `onCreateView`. Now the listener is created and registered exactly once, together with the adapter, so the removal block and its comment no longer describe anything real and go away. The field stays. It still holds the single registered listener, and it is private, so nothing outside depends on it. The listener's body keeps calling `KeyBoardUtils.closeKeyboard(getContext(), viewPager)`, so switching pages closes the keyboard as before.

`onCreateView` becomes a plain inflate-if-needed followed by `setupTabs()`. Its comment currently says both paths rebuild the tabs and adapter. I rewrite it to say that the first request builds them and later requests only hand the kept adapter back. The detaching of `rootView` from a previous parent stays below it unchanged. That step is still needed, because the reused view may still be attached to an earlier container.

The type switch itself does not change. It still writes into a variable named `adapter`, which is now the field, so types 0, 1 and 2 produce the same titles and list types. Any other value still leaves the pager empty. For type 0, the `tabLayout.setVisibility(View.GONE)` call now runs only once. The visibility lives on the kept view, so the tab strip stays hidden on every later show. The offscreen page limit of 3 is also set once on the kept pager, which keeps it in effect, and its comment stays true.

There are a few edge cases. `setupTabs()` is public and final. If anything called it a second time on purpose, it would now reattach rather than rebuild. That matches what the method is for with a kept view and cannot register a duplicate listener. If the whole fragment is recreated, for example after process death, the fields start out null and the first `onCreateView` builds everything again from the arguments. The type is still read only in `onCreate`, so the newInstance contract the activity relies on is untouched.

A test should create the fragment for type 2 and show it. It should then destroy and recreate its view, for example by detaching and reattaching it in a test host. After that it should check that the pager still has three pages with titles 待分配, 待处理 and 已处理, that the child fragment manager holds exactly three fragments, and that the pager's adapter is the same instance as after the first show. For type 0 it should confirm that the tab layout is still GONE after recreation. A further check should confirm that selecting a page after recreation closes the keyboard through one listener, not two.

The class header comment also has to change, since it describes the old rebuild-every-time behaviour. It will say that `setupTabs` builds the adapter and its pages once for the kept view and afterwards only reattaches that adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of HiddenProblemListFragment pages, with the set of tabs chosen by the
- * type argument. onCreate reads the type, and onCreateView calls setupTabs to fill a new adapter
- * each time the view is requested. Switching pages closes the soft keyboard.
+ * type argument. onCreate reads the type, and onCreateView calls setupTabs, which builds the
+ * adapter and its pages once for the kept view and afterwards only reattaches that adapter.
+ * Switching pages closes the soft keyboard.
  */
 package com.syrorix.pms.view.fragment.tabs;
 
@@ -24,6 +25,8 @@
     public ViewPager viewPager;
     public View rootView = null;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Built once together with the kept rootView; its pages live on in the child fragment manager.
+    private ViewPagerAdapter adapter;
 
     /**
      * Type travels only through the arguments; onCreate reads it back, defaulting to 0.
@@ -38,11 +41,19 @@
     }
 
     public final void setupTabs() {
+        if (adapter != null) {
+            // The kept view is already linked to its tab strip and the pages already exist in the
+            // child fragment manager; handing the same adapter back lets the pager repopulate from
+            // them instead of building a throwaway set of pages, tabs and listeners.
+            viewPager.setAdapter(adapter);
+            return;
+        }
+
         TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         // Type 0 gives one page (list type 0) with the tab strip hidden, type 1 gives list types 1
         // and 2, and type 2 gives list types 3, 4 and 5; any other value leaves the pager empty.
@@ -69,11 +80,8 @@
         // A limit of 3 keeps every page of the largest set (three) alive while swiping, so their
         // lists and filters are not rebuilt.
         viewPager.setOffscreenPageLimit(3);
-        // setupTabs runs on every onCreateView; removing the previous listener keeps only one
-        // keyboard-closing listener on the pager.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        // Registered once, together with the adapter, so the pager carries a single
+        // keyboard-closing listener.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -104,14 +112,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across view recreations; both paths rebuild the tabs and
-        // adapter.
+        // The inflated view is kept across view recreations. The first request builds the tabs,
+        // adapter and pages; later requests only hand the kept adapter back to the pager.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.leave_fragment_leave_approval, null);
-            setupTabs();
-        } else {
-            setupTabs();
         }
+        setupTabs();
 
         // A reused rootView may still be attached to an earlier container, and a view can have
         // only one parent, so it is detached before being returned.
